The all-services page only notices that it has become visible when a pager calls setUserVisibleHint. When someone opens a service, leaves for another screen or a WeChat mini program and comes back, the recent-services row stays stale until they switch tabs. When the page is used on its own in ServiceAllActivity, the row is never refreshed at all. The page should treat every real return to the screen as becoming visible. It should still start the first load exactly once. As a result, the page-view event is also reported on such returns, including in the standalone activity.

Today the fragment has two ways into "the page is visible". In initData it sets isFirstVisible to true. If getUserVisibleHint() already holds, it runs the first load: show the dialog, call RecentServiceStore.getRecent(), viewModel.updateRecent() and viewModel.getServiceAllList(). In setUserVisibleHint(true) it reports the "全部"/"M004" event, calls userVisibleUpdateRecent(), and runs the same first-load block if the flag is still set. The block's statements are duplicated word for word. The only thing tying the two paths together is the ordering trick described in the comment: the flag stays false until initData runs.

The gap is that setUserVisibleHint is a pager concept. A pager calls it when the user swipes between tabs. It is not called when the whole screen goes to the background and comes back. The fragment is created both inside a tab adapter and directly in ServiceAllActivity. In the activity, getUserVisibleHint() stays at its default of true, so initData performs the first load. After that nothing ever calls setUserVisibleHint. So userVisibleUpdateRecent() never runs and the event is never reported. Inside the pager it is only slightly better. Leaving for another activity, for example to open a service or a mini program through openProgramEvent, and coming back does not change the tab. The recent row, which is exactly what such a visit changes, stays as it was.

What I want is one notion of "visible": the fragment is resumed, not hidden, and its user-visible hint is set. Every signal that can change one of those three should feed a single check. That check reacts only to a change from not visible to visible. On the first such change it starts the first load. On every change it reports the event. On later changes it calls userVisibleUpdateRecent(), which keeps its own rule of refreshing only once loadState is no longer 0.

The signals are setUserVisibleHint, onResume, onPause and onHiddenChanged. onHiddenChanged covers a host that switches fragments with show and hide instead of a pager. I pass the resumed state into the check explicitly instead of reading isResumed() everywhere. onResume passes true and onPause passes false. That way the answer does not depend on whether the framework has already updated its own state when those callbacks run. setUserVisibleHint and onHiddenChanged can arrive at any time, so they pass isResumed().

I considered keeping the present structure and adding an onResume override that also calls userVisibleUpdateRecent() and the event report. That breaks the pager case. There, the primary tab typically gets setUserVisibleHint(true) before it is attached and then onResume shortly after, so the event would be reported twice for one appearance. Offscreen tabs are resumed too, with the hint false. Covering those cases ad hoc is exactly the kind of condition tangle the single transition check avoids. Remembering the last visible state in a field and acting only on a change is what makes one appearance count once, whichever callbacks fire.

The old isFirstVisible flag relied on initData to arm it. That is no longer needed. A fragment can only be resumed after its view is set up, which probably means after initData has run and viewModel is assigned. So the first-load guard becomes a plain flag, false by default, that turns true when the load starts. The check also requires viewModel to be non-null, so a hint arriving early can never reach viewModel.updateRecent().

initData keeps only its refresh-layout setup. Its comment about the flag ordering becomes false, so I replace it with a short note saying the first load now waits until the page is actually shown. The duplicated first-load block moves into one private method, together with the existing comments about why getRecent is called before updateRecent. The class header comment describes the old two-path scheme, so it needs rewriting to describe the single visibility check and the refresh on returning.

First example: the primary tab of a pager. Today, setUserVisibleHint(true) arrives before attach. It reports the event once, and userVisibleUpdateRecent() skips because viewModel is null. isFirstVisible is false, so there is no load. Then initData sets the flag, sees the hint true and loads. That gives one event and one load. Under the new lines, setUserVisibleHint(true) computes visible as false because isResumed() is false, so nothing happens. onResume then computes true, and onPageVisible reports once and starts the first load. The result is the same: one event and one load, merely started in onResume instead of initData.

Second example: ServiceAllActivity, after the list has loaded. The user opens a mini program and comes back. Today, onPause and onResume fire, neither is overridden, and the recent row and the event stay untouched. Under the new lines, onPause records not visible. onResume records visible, reports "全部"/"M004", and since firstLoadStarted is true it calls userVisibleUpdateRecent(). loadState is no longer 0, so updateRecent() runs and the row reflects the service just used.

This is a deliberate, visible behaviour change: the page-view event now fires on each return to the page, and the standalone activity reports it for the first time. That matches what the event is for, since it is sent each time the page is shown. I name it in the task so nobody is surprised by the counts. Nothing else changes for callers. The class is still constructed with no arguments in both places, userVisibleUpdateRecent stays public with the same rule, and the refresh and mini-program observers are untouched.

Edge cases. An offscreen pager tab is resumed with the hint false, so it stays not visible and loads nothing until swiped to, as today. If the pager uses a resume-only-current-fragment behaviour, the hint probably stays true and only the current tab is resumed, which this check handles naturally. A hidden fragment that gets resumed stays not visible until onHiddenChanged(false). Repeated setUserVisibleHint(true) calls without an intervening false do nothing. Recreation after a configuration change gives a fresh instance with firstLoadStarted false, so the first load runs again, just as it does today.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should pin down four things. The hint set before resume followed by resume yields exactly one event and one getServiceAllList call. A pause and resume after loading yields another event and an updateRecent call but no second list request. A resume with the hint false triggers nothing. Hiding and showing the fragment while resumed counts as one new appearance.

@@ -1,11 +1,12 @@
 /*
- * Runs the "all services" page: the first time the page is visible, it shows a progress dialog,
- * asks the recent-service store for its entries, refreshes the recent row and requests the full
- * service list. The isFirstVisible flag makes this first load happen once, whether the page is
- * already visible in initData or becomes visible later through setUserVisibleHint. Each time the
- * page becomes visible, it also reports an event and, once a list load has finished, refreshes the
- * recent row. It listens to view-model events to end the pull-to-refresh and to open a WeChat mini
- * program.
+ * Runs the "all services" page. The page counts as visible only while the fragment is resumed,
+ * not hidden and its user-visible hint is set; onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all feed one check, so each change from not visible to visible is handled
+ * once. On the first such change it shows a progress dialog, asks the recent-service store for its
+ * entries, refreshes the recent row and requests the full service list. On every such change it
+ * reports an event, and on later ones, once a list load has finished, it refreshes the recent row,
+ * so the row is current again after returning from another screen or a WeChat mini program. It
+ * listens to view-model events to end the pull-to-refresh and to open a WeChat mini program.
  */
 package com.galdara.zsd.ui.service.all;
 
@@ -31,28 +32,17 @@
 
 public class ServiceAllFragment extends BaseFragment<FragmentServiceAllBinding, ServiceAllViewModel> {
 
-    private boolean isFirstVisible;
+    // Set once the first load has been started, so it runs a single time per fragment instance.
+    private boolean firstLoadStarted;
+    // Whether the page was visible at the last check; only a change from false to true counts.
+    private boolean isPageVisible;
 
     @Override
     public void initData() {
         // Only pull-to-refresh is used; the refresh command reloads the whole list.
         binding.refreshLayout.setEnableLoadMore(false);
-        // The flag is false until initData runs, so setUserVisibleHint cannot start the first load
-        // before the binding and view model exist.
-        isFirstVisible = true;
-        if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                showDialog();
-                // The store's getRecent is called first because updateRecent reads
-                // RecentServiceStore.recentServices. On this first load, updateRecent returns
-                // early because recentLoaded is false, so the row is filled later by initRecent.
-                RecentServiceStore.getRecent();
-                viewModel.updateRecent();
-                //获取服务事项列表
-                viewModel.getServiceAllList();
-            }
-        }
+        // The first load is not started here: the fragment is not resumed yet, so it starts in
+        // onResume or setUserVisibleHint once the page is actually shown.
     }
 
     @Override
@@ -94,22 +84,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // Uses the same fixed page tag pair that ServiceAllViewModel.saveEvent reports with.
-            EventReportHelper.saveEvent("全部","M004");
-            userVisibleUpdateRecent();
-        }
+        // A pager may call this before the fragment is attached; the check then waits for onResume.
+        updatePageVisibility(isResumed());
+    }
 
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                showDialog();
-                RecentServiceStore.getRecent();
-                viewModel.updateRecent();
-                //获取服务事项列表
-                viewModel.getServiceAllList();
-            }
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
     }
 
     public void userVisibleUpdateRecent(){
@@ -120,6 +114,36 @@
 
     }
 
+    private void updatePageVisibility(boolean resumed) {
+        // viewModel is set before the fragment can be resumed, so a visible page can always load.
+        boolean visible = resumed && viewModel != null && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
+        // Uses the same fixed page tag pair that ServiceAllViewModel.saveEvent reports with.
+        EventReportHelper.saveEvent("全部","M004");
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            showDialog();
+            // The store's getRecent is called first because updateRecent reads
+            // RecentServiceStore.recentServices. On this first load, updateRecent returns
+            // early because recentLoaded is false, so the row is filled later by initRecent.
+            RecentServiceStore.getRecent();
+            viewModel.updateRecent();
+            //获取服务事项列表
+            viewModel.getServiceAllList();
+        } else {
+            userVisibleUpdateRecent();
+        }
+    }
+
     @Override
     public ServiceAllViewModel initViewModel() {
         // Needs an attached activity, because getActivity() is dereferenced here.
